In-app message dialogs always take 75% of the screen width. That is reasonable on a phone in portrait, but on tablets and in landscape it gives very wide dialogs with long, sparse lines. Integrators cannot choose a narrower or wider dialog when they create the fragment.

The caller should be able to pass the fraction of the screen width the dialog uses. The button layout must be sized against that same width. The choice must survive fragment recreation. Existing callers, and values that make no sense, must keep today's 75% behaviour.

The width of the dialog is set in two places, and both read the single instance constant SCREEN_WIDTH_PERCENTAGE, fixed at 0.75f. onResume multiplies it by getScreenWidth() and passes the truncated result to setLayout on the dialog window. onCreateDialog multiplies the same constant by the screen width and subtracts the decor view's left and right paddings to get the width budget for addButtons. Nothing the caller supplies can change it, because newInstance only takes the message. So every message gets the same 75% width whatever the device or orientation.

The natural home for a per-instance choice is the argument bundle. newInstance already stores the message there, and onCreateDialog reads it back. Arguments survive process death and configuration changes, so a fraction stored next to the message is still there when the fragment is recreated after a rotation. A plain setter on the fragment would be lost at that point. Reading the value from a style through StyleHelper is another path the code hints at, but that needs a new style attribute and resource, and it would still be global rather than per message.

I keep the existing single-argument newInstance untouched and add a two-argument overload. The overload builds the fragment through the original and then puts a float under its own bundle key. The current caller, which passes only the message, compiles and behaves exactly as before. A small accessor, getScreenWidthPercentage, reads the bundle and returns the stored fraction only when the key is present and the value lies in the range greater than 0 and at most 1. Otherwise it falls back to SCREEN_WIDTH_PERCENTAGE. Zero or a negative value would collapse the dialog, and anything above 1 would push it past the screen edge. NaN fails the greater-than-zero comparison, so it also falls back.

Both uses then go through the accessor, which keeps the window width and the button budget in step just as the shared constant does today. That matters because getMaxButtonPerRow divides popupWidth by the widest button. If onResume used one fraction and onCreateDialog another, rows could be planned for a width the window does not have. I also update the comments that quote 0.75 as a fixed value, so they describe it as the default, and the constant's own comment now says when it applies.

Take a 1080 px wide screen with paddings of 24 on each side. With the default, the window is 810 px and the button budget is 810 minus 48, so 762. If the actual and possible maximum widths allow it, a 200 px widest button gives floor(762 / 200) = 3 per row. With newInstance(message, 0.5f), the window becomes 540 px and the budget 492. The same button then gives floor(492 / 200) = 2 per row. The possible maximum width from ButtonFactory probably depends on the popupWidth it is given, so a narrow fraction may also switch the layout to one button per row. That is the intended outcome of a narrower dialog. On a 2560 px tablet, 0.4 gives a 1024 px window instead of 1920.

If getScreenWidth() returns 0 because there is no activity, both fractions yield a zero width, exactly as today. The onResume truncation is unchanged, so 0.5 × 1081 gives 540. When onCreateDialog finds no arguments at all, the accessor also sees none and uses the default, which matches the old behaviour for the width. In that case no content is filled anyway.

Nothing else in the fragment needs to change. The message key, its serializable format and the dismiss broadcast stay as they are. The new key is only ever read by this fragment, so no stored data or server exchange depends on it.

A unit test should pin down four things. First, newInstance(message, 0.5f) makes getScreenWidthPercentage return 0.5. Second, the single-argument newInstance returns 0.75. Third, out-of-range inputs such as 0, -1 and 1.5 return 0.75. Fourth, 1.0 is accepted as the upper bound. An instrumented check of the window width after onResume would confirm that setLayout receives the fraction times the screen width.

@@ -38,6 +38,26 @@
     private static final String NOTIFICATION_ARGUMENT = "Notification";
 
     /**
+     * Bundle key under which the two-argument newInstance stores the fraction of the screen width
+     * the dialog takes.
+     */
+    private static final String WIDTH_PERCENTAGE_ARGUMENT = "WidthPercentage";
+
+    /**
+     * Same as newInstance(notificationMessage), but the dialog takes the given fraction of the
+     * screen width. Values outside (0, 1] fall back to the default fraction.
+     */
+    public static SMDialogFragment newInstance(InternalInAppMessage notificationMessage, float widthPercentage) {
+        SMDialogFragment smDialogFragment = newInstance(notificationMessage);
+
+        Bundle args = smDialogFragment.getArguments();
+        if (null != args)
+            args.putFloat(WIDTH_PERCENTAGE_ARGUMENT, widthPercentage);
+
+        return smDialogFragment;
+    }
+
+    /**
      * The message goes into the Bundle as a Serializable; the fragment reads it only later, in
      * onCreateDialog.
      */
@@ -134,10 +154,10 @@
                     addContent(dialogView, notificationMessage);
 
                     // Buttons are added only when a decor view was found. Available width example:
-                    // for a 1080 px screen, 0.75 × 1080 = 810, minus left and right paddings of 24
-                    // each, gives 762 px.
+                    // for a 1080 px screen with the default fraction, 0.75 × 1080 = 810, minus left
+                    // and right paddings of 24 each, gives 762 px.
                     if (dialogDecorView != null) {
-                        addButtons(dialogView, notificationMessage, getScreenWidth() * SCREEN_WIDTH_PERCENTAGE - dialogDecorView.getPaddingLeft() - dialogDecorView.getPaddingRight());
+                        addButtons(dialogView, notificationMessage, getScreenWidth() * getScreenWidthPercentage() - dialogDecorView.getPaddingLeft() - dialogDecorView.getPaddingRight());
                     }
                 } catch (Exception e) {
                     SMLog.e("SM_SDK", "An error occurred while creating the layout of a message", e);
@@ -150,8 +170,9 @@
     }
 
     /**
-     * The same fraction sets the window width in onResume and the button width budget in
-     * onCreateDialog, which keeps the two in step.
+     * Default fraction of the screen width, used when no valid fraction was given to newInstance.
+     * getScreenWidthPercentage sets both the window width in onResume and the button width budget
+     * in onCreateDialog, which keeps the two in step.
      */
     private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
 
@@ -160,9 +181,9 @@
 
         Window dialogWindow = getDialog().getWindow();
         if (null != dialogWindow) {
-            // Applied before super.onResume. The width is truncated by the cast, e.g. 0.75 × 1081
-            // = 810.75 becomes 810, while the height wraps the content.
-            int dialogWidth = (int) (SCREEN_WIDTH_PERCENTAGE * getScreenWidth());
+            // Applied before super.onResume. The width is truncated by the cast, e.g. with the
+            // default fraction 0.75 × 1081 = 810.75 becomes 810, while the height wraps the content.
+            int dialogWidth = (int) (getScreenWidthPercentage() * getScreenWidth());
             dialogWindow.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
         }
 
@@ -179,6 +200,20 @@
             getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         }
         return size.x;
+    }
+
+    /**
+     * Returns the fraction of the screen width the dialog takes: the one stored by newInstance when
+     * it lies in (0, 1], otherwise SCREEN_WIDTH_PERCENTAGE.
+     */
+    float getScreenWidthPercentage() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(WIDTH_PERCENTAGE_ARGUMENT)) {
+            float widthPercentage = args.getFloat(WIDTH_PERCENTAGE_ARGUMENT);
+            if (widthPercentage > 0 && widthPercentage <= 1)
+                return widthPercentage;
+        }
+        return SCREEN_WIDTH_PERCENTAGE;
     }
 
     /**
